Confirming a room jump while the room connection is down does nothing the user can see. At most the connection is asked to come back, the tap is lost and the room is never entered. Even with a good connection, nothing tells the user that room entry is in progress.

The jump should go ahead by itself once the connection is back within a few seconds. If it does not come back, or there is no connection at all, a short message should say so. Loading should show during the waiting and the room requests, and backing out while waiting for the connection should abandon the jump.

The weak spot is the first decision in attemptJoinRoom. When the ws held by WsManagerRoomAndChat is null or not open, the code does one of two things: it calls reconnect() on an existing socket, or it does nothing. Either way the runnable ends there. The roomId is not kept anywhere in that branch, so even a reconnect that succeeds a moment later leads nowhere. The user has confirmed a jump and gets neither a room nor an explanation.

Take roomId 123 with a socket that exists but is closed. Under the present lines reconnect() is called once, the else branch is skipped, and the request for room 123 is forgotten. With ws null, not even that call happens. From the outside the two cases look the same: a tap with no result.

The second half of the need is feedback on the healthy path. getBaseRoom and enterRoom go straight to building their request, and jumpToRoom starts the activity from a delayed runnable, so there are several stretches where the user only waits. There is already a showLoadingDialog and a dismissLoadingDialog pair that fits this. It needs to be wired into the flow, and it needs to be safe to call from more than one step.

For the closed socket I want to ask for the reconnect once, show the loading dialog, and then look at the socket at a fixed interval until it is open or a limit is reached. A callback from the socket itself would be tidier in principle, but the lines here only use isOpen() and reconnect() on it. Hooking into its events would mean changing the manager, which probably serves other screens as well. Polling on the main thread through the shared Handler stays within this class and uses the same postDelayed pattern that jumpToRoom has.

The numbers are 500 ms and ten checks, which gives five seconds in total. Half a second is short enough that a quick reconnect feels immediate, and five seconds is about as long as I would keep someone looking at a spinner before admitting failure. The count travels as a parameter, so no extra field has to be reset between attempts. The check runs before the count is tested, so the tenth look at the socket can still succeed.

With those values, room 123 and a socket that opens 1.2 seconds after the reconnect play out like this: the checks at 500 and 1000 ms find it closed, the one at 1500 ms finds it open, and the join proceeds. If the socket never opens, the check at 5000 ms is reached with one try left, the loading dialog goes away and the message appears. The user learns within five seconds that the room could not be reached.

Once the socket is open, waitForSocket goes back through attemptJoinRoom instead of calling getBaseRoom directly. The decisions after the socket check, starting with whether the user is already in the same room, have to apply to a late join as well, and their answer may have changed during the wait. If the connection drops again before the posted runnable runs, it starts one more bounded wait, which I find reasonable. The loading dialog is dismissed before that hand-over, because some of those decisions may end without any request and would otherwise leave it hanging.

The null case I keep separate. There is nothing to call reconnect() on, and nothing in this branch creates a socket, so a five second wait would most likely only delay the same answer. It shows the message right away. If the manager turns out to create its socket late during start-up, that choice should be looked at again, but telling the user to retry is still better than silence.

Backing out matters because the loading dialog only refuses touches outside it, and the back key can presumably still cancel it. If someone does that during the reconnect, entering the room anyway seconds later would be a surprise. So each check first asks whether loadingDialog is still showing and gives up quietly if it is not. During the HTTP requests I leave cancelling as merely hiding the indicator: by then the server may already be processing the entry, and abandoning it on the client side alone would leave the two out of step.

The order of showing and hiding across the requests needs care. getBaseRoom shows loading at the start and dismisses it first thing in both handlers. On success the next step may be the password prompt, and a loading window must not cover that. enterRoom then shows it again, dismisses it on failure next to the toast, and otherwise leaves it up. jumpToRoom removes it right after startActivity, so the delay before the room opens is covered too. Hiding and showing within one turn of the main thread should not be noticeable.

Since several steps now call showLoadingDialog, a second call while one is showing must not create another dialog. The loadingDialog field holds only the latest one, so an earlier window would be orphaned and could never be dismissed by this class. An early return when the current dialog is showing closes that hole. It also makes a repeated enterRoom harmless as far as the indicator goes, while the requests themselves behave as they do now.

The service's lifetime deserves a thought, because the wait can outlast it: the confirm tap probably stops the service soon after attemptJoinRoom has posted its work. The Handler is tied to the main looper and not to the service being started, and the loading dialog is built on the application context, so both keep working. For the same reason I do not remove pending checks when the service is destroyed, as that would cancel exactly the jump this is meant to rescue.

The effect on callers is small. attemptJoinRoom keeps its signature and still does its work on the main looper. The program's tests start this service with an ActiveJumpBean serialised into the COMMAND extra, and neither that extra nor its meaning is touched. What someone can notice is the loading indicator, the new message, and a room that now opens after a reconnect where before nothing came of the tap.

A test should pin the socket cases first. With ws null, the message appears and no request goes out. With a closed socket that opens before the limit, reconnect() is called once and the base info request for the same roomId follows. With one that stays closed, there is no request and the message comes after the tenth check. Beyond that, dismissing the loading dialog mid-wait must end the attempt without a message, a failed room request must leave no loading dialog behind, and two calls to showLoadingDialog in a row must leave only one window.

@@ -364,19 +364,65 @@
     }
 
     /**
-     * Decides on the main looper. With the room socket missing or closed, it only asks an existing
-     * socket to reconnect, and no room is entered. For the room the user is already in it does
-     * nothing; for that same room when not inside it jumps directly; otherwise it fetches base
-     * info, first asking for confirmation if the current room is a game room.
+     * Interval in milliseconds and number of looks waitForSocket takes at the room socket after a
+     * reconnect was requested; together they allow five seconds.
+     */
+    private static final long SOCKET_CHECK_INTERVAL = 500;
+    private static final int SOCKET_CHECK_TIMES = 10;
+    private static final String SOCKET_LOST_TIP = "连接已断开，请稍后重试";
+
+    private boolean isSocketOpen() {
+        return WsManagerRoomAndChat.getInstance().ws != null
+                && WsManagerRoomAndChat.getInstance().ws.isOpen();
+    }
+
+    /**
+     * Looks at the room socket again after SOCKET_CHECK_INTERVAL, at most timesLeft times. Once it
+     * is open the join starts over through attemptJoinRoom, so the current room is judged as it is
+     * then; when the last look still finds it closed, the user is told. Expects the loading dialog
+     * to be showing, and gives up without a message when the user has closed it.
+     */
+    private void waitForSocket(long roomId, int timesLeft) {
+        Handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Backing out of the loading dialog abandons the jump.
+                if (!loadingDialog.isShowing()) {
+                    return;
+                }
+                if (isSocketOpen()) {
+                    // Dismissed first, because the join may end without any request.
+                    dismissLoadingDialog();
+                    attemptJoinRoom(roomId);
+                } else if (timesLeft > 1) {
+                    waitForSocket(roomId, timesLeft - 1);
+                } else {
+                    dismissLoadingDialog();
+                    ToastUtil.show(SOCKET_LOST_TIP);
+                }
+            }
+        }, SOCKET_CHECK_INTERVAL);
+    }
+
+    /**
+     * Decides on the main looper. With no room socket at all it only tells the user; with a closed
+     * one it asks for a reconnect and joins as soon as the socket is open again, see waitForSocket.
+     * For the room the user is already in it does nothing; for that same room when not inside it
+     * jumps directly; otherwise it fetches base info, first asking for confirmation if the current
+     * room is a game room.
      */
     public void attemptJoinRoom(long roomId) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
-                if (WsManagerRoomAndChat.getInstance().ws == null || !WsManagerRoomAndChat.getInstance().ws.isOpen()) {
-                    if (WsManagerRoomAndChat.getInstance().ws != null) {
-                        WsManagerRoomAndChat.getInstance().ws.reconnect();
-                    }
+                if (WsManagerRoomAndChat.getInstance().ws == null) {
+                    // Nothing to reconnect, so waiting would not help.
+                    ToastUtil.show(SOCKET_LOST_TIP);
+                } else if (!isSocketOpen()) {
+                    // The reconnect is requested once; waitForSocket only watches for its result.
+                    WsManagerRoomAndChat.getInstance().ws.reconnect();
+                    showLoadingDialog();
+                    waitForSocket(roomId, SOCKET_CHECK_TIMES);
                 } else {
                     //已在同一房间
                     if (NewRoomManager.getInstance().getRoomId().equals(String.valueOf(roomId))) {
@@ -420,6 +466,7 @@
      * role is 2. Rooms with a non-zero gameId skip the password.
      */
     private void getBaseRoom(long roomId) {
+        showLoadingDialog();
         JsonObject jo = new JsonObject();
         jo.addProperty("userId", UserCache.userId);
         jo.addProperty("roomId", roomId);
@@ -430,6 +477,9 @@
                 Handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Dismissed before going on, so that it never covers the password dialog;
+                        // enterRoom shows it again.
+                        dismissLoadingDialog();
                         HttpResponseRoomBase httpResponseRoomBase = JsonUtil.getBean(result, HttpResponseRoomBase.class);
                         RoomBase roomBase = httpResponseRoomBase.getDataBean();
                         gameId = roomBase.gameId;
@@ -455,6 +505,7 @@
                 Handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        dismissLoadingDialog();
                         // The server's failure message is shown as a toast on the main thread, and
                         // no dialog opens.
                         ToastUtil.show(message);
@@ -548,6 +599,8 @@
      * and any password dialog stays open for another try.
      */
     private void enterRoom(long roomId, String pwd) {
+        // Stays up after a successful reply until jumpToRoom has started the room screen.
+        showLoadingDialog();
         JsonObject jo = new JsonObject();
         jo.addProperty("userId", UserCache.userId);
         jo.addProperty("roomId", roomId);
@@ -574,6 +627,7 @@
                 Handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        dismissLoadingDialog();
                         ToastUtil.show(message);
                     }
                 });
@@ -615,6 +669,8 @@
                         // activity to join.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
+                        // Shown since enterRoom; a direct jump has no loading dialog to close.
+                        dismissLoadingDialog();
                         // The password dialog is dismissed only on the password path, where pwd is
                         // non-empty.
                         if (!TextUtils.isEmpty(pwd) && dialog != null) {
@@ -687,6 +743,11 @@
      * Loading加载
      */
     private void showLoadingDialog() {
+        // Several steps of the room entry ask for it; a second dialog would replace the field and
+        // leave the first one on screen with nothing to dismiss it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         // Set up like the other overlay dialogs; after show it plays loading/loading.svga from
         // assets into the SVGA view.
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getApplicationContext());
